The comment tests check that writing a comment on the tab needs a login and refuses an empty message. They make no such checks for a reply written from the sheet of all replies. The only sheet case logs the app in before opening the video, so the logged-out path and the empty-message refusal in the sheet are never exercised. I want a case that opens the sheet while logged out and tries to reply. It should expect the login-required toast and the login screen, then the empty-comment toast after login, and finally the accepted reply at the end of the sheet.

The test class has three cases. The first opens video 1101 logged out, taps the comments tab and writes a comment. Sending shows the `msg_require_login` toast and moves to `UserLoginActivity`, and `logInOnLoginScreen` brings the app back to `DetailVideoCommentActivity`. After that, an empty message gives the `msg_comment_empty` toast, and the accepted comment becomes row 0 while the label moves from "Bình luận (2)" to "Bình luận (3)". The second case covers the sheet of all replies, and the third covers the race between two videos.

The second case is the only one that reaches the sheet. It logs the app in through its own login screen before it opens the video. So by the time it taps "Viết bình luận..." inside the sheet the user is already authenticated, and the send goes straight through. Nothing in the file sends an empty reply from the sheet either. The sheet is a separate fragment, `NewsCommentFragment`, with its own write path for a reply under a parent comment. The login guard and the empty check could differ there, or be missing, without any test noticing.

What I want is a fourth case that runs the same two guards in the sheet. It opens the video without logging the app in, opens the sheet and tries to send a reply. It expects the login-required toast and the login screen. After logging in, it expects to be back on the detail screen, where an empty reply gives the empty-comment toast and the sheet gains no entry. A real reply is then appended at the end.

To reach the sheet with a known state, the new case needs the same seeding as the second one. Today that seeding is inline. A token comes from an HTTP login against `v1/user/login`, and then eleven `v1/comment/add` calls are made with parent 5, messages "Góp ý 1" to "Góp ý 11", URL-encoded. Copying that block into a second test would duplicate the token parsing and the encoding comment. I move it into one private helper that takes the number of replies, and both cases call it with 11. The second case keeps exactly the same calls and order, so its behaviour does not change. Its comment about logging in over HTTP only to get a token moves to the helper, where it still holds: the helper never touches the app's own session. That is precisely why the new case can rely on the app staying logged out after seeding.

Opening the sheet is the same four steps in both cases. Wait for the tab label, tap it, wait for "Xem thêm trả lời", tap that. I put those steps in a second helper that takes the label text, so each case passes "Bình luận (13)". I keep the label as a parameter rather than hard-coding 13 inside the helper, because the count follows from the seeding. A later case that seeds a different number should not need another helper. The helper keeps the same 10000 ms waits and the same `assertNotNull` checks the second case uses now. It declares `throws Exception` like the test methods, since I am not certain `waitForView` throws nothing checked.

I considered folding the logged-out attempt into the existing sheet case instead. That would mean starting it logged out and dropping its up-front login. But that case's title and assertions are about paging: ten on the first page, twelve after the scroll, oldest first, "Mình xem mỗi sáng." at index 0 and "Góp ý 11" at index 11. Mixing the login detour into it would make a paging failure and a login failure look alike. Changing its setup would also loosen what it currently proves about a reply written by a user who was logged in before the sheet opened. A separate case keeps each failure readable and drops no check.

The order of steps in the new case matters. A reply written from the sheet is appended after the replies already loaded; the second case shows it landing at index 12 once all twelve are present. If I wrote the reply after only the first page of ten had loaded, I could not say with confidence whether it would land at index 10 or somewhere else. So the new case first waits for ten, scrolls with `scrollBy(0, 100000)` and waits for twelve, exactly as the second case does. Only then does it tap "Viết bình luận...". The final expectations are the same as in the second case: thirteen entries, with "Cảm ơn mọi người" at index 12.

Working through the values: seeding 11 replies turns the label into "Bình luận (13)", which is 2 + 11. The sheet shows 10 replies, then 12 after the scroll. Sending "Cảm ơn mọi người" while logged out must leave `ShadowToast.getTextOfLatestToast()` equal to the `msg_require_login` string, with `phone.current()` an instance of `UserLoginActivity`. After `logInOnLoginScreen`, `phone.current()` must be a `DetailVideoCommentActivity`. Typing "" and sending must give the `msg_comment_empty` string, and the sheet must still hold 12 replies. Typing the message again and sending must give 13 entries, with the new text at index 12.

For the empty attempt I assert that the count is still 12 right after the toast, not only the toast itself. The first case only checks the toast for an empty comment. In the sheet, an empty reply that was refused but also appended as a blank row would be a real fault, and the count pins that down. The check is immediate, not a poll. A poll for "still 12" would pass at once and prove nothing, and the toast is already set synchronously by the tap, as the first case relies on.

One assumption needs care. After logging in, the app must return to the detail screen with the sheet still open and its twelve replies still in place. The first case shows that the detail screen comes back with the write dialog's typed message intact. That means the activity and its fragments probably survive the trip to the login screen, and I expect the sheet to survive too. That still has to be checked when the case first runs. `sheetList()` goes through `find`, which searches nested fragment managers from the current activity, so it will locate the sheet again once the detail screen is current. If the sheet is not there, `find` returns null, and the immediate check that the count is still 12 throws a NullPointerException that `holds` does not absorb, because that check runs outside `until`. That is a crash rather than a clear assertion failure.

I retype the message after the empty attempt instead of relying on the field keeping it. This mirrors the first case and keeps the final assertion independent of what the field held before.

The class comment at the top lists what the tests cover and says that replies are seeded into a sheet that pages. I extend that sentence to say that a reply from the sheet also needs a login and rejects an empty message, so the summary stays true. I leave `logInOnLoginScreen`, `until`, `holds`, `find`, `call` and the row helpers as they are; the new case uses them the way the existing ones do. No new imports are needed, because the helpers only use `JSONObject`, `URLEncoder` and the `phone` calls the file already has.

@@ -2,7 +2,8 @@
  * Tests the video detail screen's comments against the test backend. The comment count appears in
  * the tab label. Writing a comment needs a login, rejects an empty message and adds a row and one
  * to the count once accepted. Replies seeded through direct HTTP calls fill a reply sheet that
- * loads ten, then the rest when scrolled. If a second video is picked while the first one's
+ * loads ten, then the rest when scrolled. A reply written from that sheet also needs a login and
+ * rejects an empty message. If a second video is picked while the first one's
  * comments are still loading, only the last video's comments are listed. Its own `until`, which
  * polls for up to 15 s, tolerates views that are not laid out yet, and `find` searches nested
  * fragment managers.
@@ -91,23 +92,13 @@
 
     @Test
     public void moreRepliesOpenASheetPagedByLastTimeWhereAReplyShows() throws Exception {
-        // Logs in over HTTP only to get a token for seeding. The app itself is logged in
-        // separately through its login screen.
-        String token = new JSONObject(call("v1/user/login", "email=0912345678&password=123456&type=form"))
-                .getJSONObject("result").getString("access_token");
-        // Eleven replies under parent comment 5 of article 1101. Each message is URL-encoded
-        // because it holds spaces and non-ASCII letters. The label then reads 13, which is 2 + 11.
-        for (int i = 1; i <= 11; i++) {
-            call("v1/comment/add", "article_id=1101&content_type=video&parent_id=5&access_token=" + token
-                    + "&message=" + URLEncoder.encode("Góp ý " + i, "UTF-8"));
-        }
+        // Eleven replies under parent comment 5 of article 1101, so the label reads 13, which is
+        // 2 + 11. The app itself is logged in separately through its login screen.
+        seedReplies(11);
         phone.start(new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class));
         logInOnLoginScreen();
         openVideo();
-        assertNotNull(phone.waitForView("Bình luận (13)", 10000));
-        phone.tap("Bình luận (13)");
-        assertNotNull(phone.waitForView("Xem thêm trả lời", 10000));
-        phone.tap("Xem thêm trả lời");
+        openSheet("Bình luận (13)");
 
         // The sheet's row 0 holds the reply layout: ten replies on the first page, then twelve
         // once a scroll to the end loads the next page, oldest first.
@@ -121,6 +112,39 @@
         phone.type("editMessage", "Cảm ơn mọi người");
         phone.tap("buttonSendCommentBottomSwipe");
         // A reply written from the sheet is appended as its thirteenth entry, at index 12.
+        until(() -> replies(sheetList()).getChildCount() == 13);
+        assertEquals("Cảm ơn mọi người", replyText(replies(sheetList()), 12));
+    }
+
+    @Test
+    public void aReplyFromTheSheetAsksForLoginAndRejectsAnEmptyMessage() throws Exception {
+        // The same eleven replies, but the app itself stays logged out until the reply is sent.
+        seedReplies(11);
+        openVideo();
+        openSheet("Bình luận (13)");
+        // All twelve replies are loaded first, so the accepted reply's place is known.
+        until(() -> replies(sheetList()).getChildCount() == 10);
+        sheetList().scrollBy(0, 100000);
+        until(() -> replies(sheetList()).getChildCount() == 12);
+
+        phone.tap("Viết bình luận...");
+        phone.type("editMessage", "Cảm ơn mọi người");
+        phone.tap("buttonSendCommentBottomSwipe");
+        // As on the tab, sending without a login shows the login-required toast and moves to
+        // UserLoginActivity, and logging in there returns to the detail screen.
+        assertEquals(string(R.string.msg_require_login), ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.current() instanceof UserLoginActivity);
+        logInOnLoginScreen();
+        assertTrue(phone.current() instanceof DetailVideoCommentActivity);
+
+        // An empty reply gives the empty-comment toast and adds no entry to the sheet.
+        phone.type("editMessage", "");
+        phone.tap("buttonSendCommentBottomSwipe");
+        assertEquals(string(R.string.msg_comment_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(12, replies(sheetList()).getChildCount());
+
+        phone.type("editMessage", "Cảm ơn mọi người");
+        phone.tap("buttonSendCommentBottomSwipe");
         until(() -> replies(sheetList()).getChildCount() == 13);
         assertEquals("Cảm ơn mọi người", replyText(replies(sheetList()), 12));
     }
@@ -156,6 +180,14 @@
         phone.start(new Intent(RuntimeEnvironment.getApplication(), DetailVideoCommentActivity.class).putExtra("result", video("1101")));
     }
 
+    /** Waits for the tab labelled `tab`, opens it, then opens the sheet of all replies from it. */
+    private void openSheet(String tab) throws Exception {
+        assertNotNull(phone.waitForView(tab, 10000));
+        phone.tap(tab);
+        assertNotNull(phone.waitForView("Xem thêm trả lời", 10000));
+        phone.tap("Xem thêm trả lời");
+    }
+
     private void logInOnLoginScreen() {
         phone.type("editPhone", "0912345678");
         phone.type("editPassword", "123456");
@@ -222,6 +254,21 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Adds `count` replies, "Góp ý 1" onward, under parent comment 5 of article 1101 through
+     * direct HTTP calls. It logs in over HTTP only to get a token for seeding, so the app itself
+     * stays logged out.
+     */
+    private void seedReplies(int count) throws Exception {
+        String token = new JSONObject(call("v1/user/login", "email=0912345678&password=123456&type=form"))
+                .getJSONObject("result").getString("access_token");
+        // Each message is URL-encoded because it holds spaces and non-ASCII letters.
+        for (int i = 1; i <= count; i++) {
+            call("v1/comment/add", "article_id=1101&content_type=video&parent_id=5&access_token=" + token
+                    + "&message=" + URLEncoder.encode("Góp ý " + i, "UTF-8"));
+        }
     }
 
     private String call(String path, String body) throws Exception {
